The songdex detail screen can open on an empty or wrong page. When a songdex has no related songdexes, the pager shows nothing at all, even though the songdex itself loaded fine. And when the screen is opened with a remembered list position that no longer fits the freshly loaded list, that position is used anyway. The user then lands on whatever page the pager picks instead of the songdex that was loaded. The loaded songdex should always be reachable. An empty related list should show it on its own page, and an out-of-range position should fall back to it. A load that yields neither a songdex nor related songdexes should be reported as failed rather than leaving a blank screen.

`showSongdexList` picks the page in three steps. A negative `index` is replaced by `startIndex` from the intent. While the index is still negative and a songdex is loaded, the loop looks for that songdex's id in the list. If it is still negative after that, the loaded songdex is inserted at position 0. Any non-negative value, though, is taken as a valid selection, whether or not it lies inside the list.

That assumption fails in two ways. `onRelatedListEmpty` passes an empty list with index 0. Its own comment admits that this skips both the lookup and the insertion, so the pager gets no pages and `AppSession.currentSongdexes` becomes empty. The second failure comes from `startIndex`, which is read from `SELECT_SONGDEX_INDEX`. It was chosen against some earlier list, and nothing checks it against the list just loaded.

Take the list ids [5, 8, 9], loaded songdex 5 and `startIndex` 7. Today the index becomes 7, the loop is skipped, nothing is inserted and `setCurrentItem(7)` is called. The pager probably clamps that to its last page, so the user sees 9 instead of 5.

The empty case goes like this. The loaded songdex is 8 and the related list is empty. Today the result is an empty pager with the loading view hidden, which is a dead screen.

I want a single notion of an index that fits the list: at least 0 and below `songdexList.size()`. The caller's index is used only if it fits; otherwise `startIndex` is tried. If that does not fit either, the index becomes -1, and the existing lookup and insertion take over. With the first example, 7 does not fit, so the index drops to -1. The lookup then finds 5 at position 0 and the pager opens on 5.

For `onRelatedListEmpty` I pass -1 instead of 0. On an empty list no `startIndex` can fit, so the index is -1 and songdex 8 is inserted as the only page. The session list is then [8]. I could instead special-case the empty list inside `onRelatedListEmpty` by building a one-element list there. But the out-of-range `startIndex` problem lives in `showSongdexList` anyway. One check in one place covers both and keeps the "put the loaded songdex first" rule in a single spot.

A small helper that tests whether an index fits `songdexList` reads better than repeating the two comparisons twice. It must run after `songdexList` has been replaced by the copy, because it reads the field. There is one more edge. If `onRelatedListEmpty` is reached with no loaded songdex, even the new path would give an empty pager. The load handler calls `initSongdex` just before it, but the songdex it passes may probably be null when the server sends no songdex. In that case there is nothing to show, and `onLoadFailed(-1L, -1L)` is the existing way to say so. It shows the failure toast, offers the offline list when disconnected, and finishes. The id arguments are unused there, which is why -1 is fine.

Unchanged behaviour matters for the normal path. A negative index with a `startIndex` of -1 still reaches the lookup exactly as before, so the loop comment's example ([5, 8, 9], songdex 8, index 1) still holds. A `startIndex` that fits is still honoured and still suppresses the insertion. `songdexListHandler` passes -1, so its behaviour only changes when `startIndex` is out of range. The subclass probably goes through the same method and gains the same protection.

The field comment on `startIndex` and the method comment on `showSongdexList` need to describe the new rule. The comment in `onRelatedListEmpty` is now false and has to be rewritten.

A test should pin down five cases. An empty list with a loaded songdex must yield exactly one page holding that songdex. An empty list with no songdex must end in the failure path. A `startIndex` past the end must select the loaded songdex, or insert it when it is missing. A fitting `startIndex` must still win over the loaded songdex. Finally, `AppSession.currentSongdexes` must match the pager's list in each case.

@@ -72,7 +72,8 @@
      */
     boolean autoPlay;
     /**
-     * -1 means that no index was requested.
+     * -1 means that no index was requested. An index that does not fit the loaded list is ignored
+     * by showSongdexList.
      */
     int startIndex;
 
@@ -184,15 +185,21 @@
     }
 
     /**
-     * index < 0 selects the start index from the intent, else the loaded songdex, which is put
-     * first when the list lacks it.
+     * An index that does not fit the list (negative or past its end) selects the start index from
+     * the intent; if that does not fit either, the loaded songdex is selected, and it is put first
+     * when the list lacks it.
      */
     void showSongdexList(List<Songdex> list, int index) {
         hideLoading();
         // Copied so that later changes to the caller's list do not reach the pager.
         songdexList = new ArrayList<Songdex>(list);
-        if (index < 0) {
+        if (!fitsSongdexList(index)) {
             index = startIndex;
+        }
+        // A start index chosen against an earlier list may lie past the end of this one; it is
+        // dropped so that the loaded songdex decides the page instead.
+        if (!fitsSongdexList(index)) {
+            index = -1;
         }
         // Runs only while no index is known. Example: ids [5, 8, 9], loaded songdex 8 and index -1
         // give index 1, and the loop then stops.
@@ -222,9 +229,22 @@
         viewPager.setCurrentItem(Math.max(index, 0));
     }
 
+    /**
+     * Whether index names a position of songdexList, which must already hold the new list.
+     */
+    boolean fitsSongdexList(int index) {
+        return index >= 0 && index < songdexList.size();
+    }
+
     void onRelatedListEmpty(boolean autoPlay) {
-        // Index 0 skips both the lookup and the insertion, so the pager ends up empty.
-        showSongdexList(new ArrayList<Songdex>(), 0);
+        // Without a loaded songdex there is nothing to page through, so the load counts as failed.
+        if (songdex == null) {
+            onLoadFailed(-1L, -1L);
+            return;
+        }
+        // -1 fits no position of the empty list, so showSongdexList inserts the loaded songdex and
+        // the pager shows it as its only page.
+        showSongdexList(new ArrayList<Songdex>(), -1);
     }
 
     /**
